Rows in the matching card list only respond to a plain tap today. The screen has no way to offer a second action on a card, such as a quick menu or a shortcut, without overloading the tap. Callers that want it should be able to opt in to long-press handling on a row. Screens that never ask for it must behave exactly as they do now.

The adapter binds each `PipeiBean` into a `PipeiViewHolder` and then gives `holder.itemView` a single `View.OnClickListener`. That listener forwards the bind-time `position` to `itemClickListener.onItemClick`. `OnItemClickListener` and `setOnItemClickListener` are the only hooks the adapter offers. A host fragment therefore has one gesture per card and nothing for a long press. The only caller I know of builds the adapter and registers a tap listener, so whatever I add must leave that path untouched.

I will add a second, separate listener type, `OnItemLongClickListener`, with its own field and setter. It sits next to the existing click pieces and follows their shape: a public field, a nested interface and a `setOn...` method. I considered widening `OnItemClickListener` with a long-press method, but that would break every existing implementation, including the fragment's anonymous class. I also considered passing a flag into `onItemClick`, which would change a signature callers already implement. A separate interface keeps every current line of caller code compiling and behaving the same. The new callback returns a boolean so the host decides whether the press is consumed, in the same way as `View.OnLongClickListener`.

The main edge case is a screen that never sets the new listener. The existing tap listener is called without a null check and has to be set. The long-press one must be optional, so the handler in `onBindViewHolder` reads `itemLongClickListener` when the press happens. If it is null, the handler returns false. An unconsumed long press then falls through to the platform's normal handling, and the tap listener still fires on release as it does today. Reading the field at press time also means a listener set after binding takes effect on rows that are already on screen, with no rebind needed. For position I use the same captured `position` as the tap handler, so both gestures on one row report the same index. The existing comment about a stale index after moves without a rebind applies to both gestures, and I note that in the new handler. I do not change the tap path, the comments on it, or the sex-dependent colours and icons.

Take a row bound at position 2. Today a tap calls `onItemClick(2)`, and a long press has no listener of the adapter's own. After the change, with no long-press listener set, a long press returns false and a tap still gives `onItemClick(2)`. With a listener set that returns true, a long press calls `onItemLongClick(2)` and consumes the gesture, so the tap listener does not also fire for that press. If the listener returns false, the press falls through as before.

A test should pin down four things. Long-pressing a bound row with no listener returns false and does not throw. With a listener set, it receives the row's bound index. The returned boolean is passed straight through. Registering the long-press listener leaves the tap callback and its index unchanged.

@@ -56,6 +56,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional. While it is null, a long press on a row is left unhandled and falls through to the
+     * normal click handling, as it did before this listener existed.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return pipeiBeans.size();
@@ -98,6 +115,17 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so it may be set after binding. The position
+                // is the same bind-time value the click handler uses.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @NonNull
